In the reception list, a row whose img_cc is anything other than 0, 1 or 2 leaves its three icons untouched. A recycled row therefore keeps the icon of the record it showed before, and a new row shows whatever the layout declares. Such a row should show no icon at all, so that users never read another record's icon as this one's. Rows with 0, 1 or 2 must look as they do today.

In onBindViewHolder the icons are set by a when over dbData.getimg_cc() that has branches for 0, 1 and 2 only. Each branch sets the visibility of imgCC_1, imgCC_2 and imgCC_3, which is right for a recycled row as long as one of the branches runs. The when is used as a statement and has no else, so for any other value nothing runs and the three views keep the state they already had. The comment above it says that recycled views keep old visibility, but the code guards against that only for the three known values.

Take a row that was last bound to a record with img_cc 1, so that imgCC_2 is VISIBLE and the other two are GONE. If the row is then bound to a record with img_cc 3, the present code matches no branch and imgCC_2 stays VISIBLE, so the new record appears with the old record's icon beside its own date and names. With the new lines all three comparisons are false and all three icons become GONE. For a record with img_cc 2, both versions give GONE, GONE and VISIBLE.

The smallest repair is an else branch that hides all three icons. It would work, but it would be a fourth copy of the same three assignments, and correctness would still depend on every branch remembering every view. I prefer to give each icon one unconditional assignment whose value depends on whether img_cc equals that icon's number. Every bind then writes all three visibilities, whatever the value is, and the mapping from 0, 1 and 2 to the icons takes one line each. I read getimg_cc() once into a local, so the three comparisons use the same value.

The visible difference is limited to records outside 0 to 2. Negative values and values above 2 now hide every icon, both in a recycled row and in a freshly inflated one, which until now shows the visibility that the layout gives it. I choose no icon over a default one because picking an icon for an unknown value would state something about the record that the data does not say. If the getter can return null, the equality checks are false as well, so that case also ends with no icon. The header comment says that one of three icons is shown, which no longer covers every case, so it has to mention the other values.

FragmentRecepcion builds the adapter from a context and a list, and neither the constructor nor its parameters need to change. A test should bind one holder to a record with img_cc 1 and then to one with 3, and check that all three icons are GONE. It should also rebind the holder through 0, 1 and 2 and check that exactly the matching icon is VISIBLE each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Kt_cls_Recepcion records to rows of the it_reception_products layout in a
  * RecyclerView. onCreateViewHolder inflates a row and vwHolder looks up its six views once.
- * onBindViewHolder then fills the date, company and product texts, shows one of three icons picked
- * by img_cc, and sets a click that opens RegisterActivity for that record. The adapter reads
- * dataLst directly, so the list's current size and contents drive every bind.
+ * onBindViewHolder then fills the date, company and product texts, shows the icon picked by img_cc
+ * (0, 1 or 2; any other value shows no icon), and sets a click that opens RegisterActivity for that
+ * record. The adapter reads dataLst directly, so the list's current size and contents drive every
+ * bind.
  */
 package com.pelrenor.expal.Adapters
 
@@ -57,24 +58,12 @@
             pName.text = dbData.getp_Nombre()
 
 
-            // Recycled views keep old visibility, so every branch sets all icons it depends on
-            when(dbData.getimg_cc()){
-                0 ->{
-                    imgCC_1.visibility = View.VISIBLE
-                    imgCC_2.visibility = View.GONE
-                    imgCC_3.visibility = View.GONE
-                }
-                1 ->{
-                    imgCC_1.visibility = View.GONE
-                    imgCC_2.visibility = View.VISIBLE
-                    imgCC_3.visibility = View.GONE
-                }
-                2 ->{
-                    imgCC_1.visibility = View.GONE
-                    imgCC_2.visibility = View.GONE
-                    imgCC_3.visibility = View.VISIBLE
-                }
-            }
+            // Recycled views keep old visibility, so every bind sets all three icons. A value
+            // other than 0, 1 or 2 hides them all.
+            val imgCc = dbData.getimg_cc()
+            imgCC_1.visibility = if (imgCc == 0) View.VISIBLE else View.GONE
+            imgCC_2.visibility = if (imgCc == 1) View.VISIBLE else View.GONE
+            imgCC_3.visibility = if (imgCc == 2) View.VISIBLE else View.GONE
 
             // The listener is set again on every bind, so a recycled row always opens the record
             // it now shows.
